The feedback list lets a user check any number of options, and a screen that wants at most a few reasons per submission cannot say so. We want an optional upper limit on how many options can be checked at once. At the limit, tapping an unchecked option should change nothing, the screen should be able to react to the refusal, and unchecking must still work. A limit below one should be rejected. Rows must also show their option's real checked state whenever they are bound, so users can see what to uncheck. Without a limit, any number stays allowed, and existing construction must keep working.

The click handler has no condition between finding the item and flipping it. It fetches the item, calls `item.toggle()`, copies the flag onto the row and passes `getCheckedItems()` to `selectionListener`. A screen that wants at most two reasons can only find out about a third one after the entity is already checked. It would then have to undo the entity and the row itself, so the check belongs in the adapter, before the toggle.

The limit is a nullable `maxChecked` property in the class body, with null meaning any number. A constructor parameter looks natural at first, but the dialog builds the adapter with a context, a style flag and a trailing lambda. A parameter placed after `selectionListener` would take that lambda's place, and one placed before it would break any call that passes the listener by position. A property leaves every form of construction alone. It is read at tap time, so a screen can set it right after construction or change it later without rebinding the rows.

The rule itself is small: a tap may go ahead if no limit is set, if the item is already checked, or if fewer than `maxChecked` items are checked. The second condition matters most, because without it a full selection would be frozen and the user could never swap one reason for another. I count with `getCheckedItems()` and keep no separate counter. The entities hold the selection state, and a counter could drift from them if the list were replaced or its flags were set elsewhere.

A refused tap needs its own signal. Calling `selectionListener` with an unchanged list would look like an ordinary tap, and the screen would have to compare lists to notice the difference. So I add an optional `limitReachedListener`, which takes no arguments because the screen that set the limit already knows it. The adapter shows no message of its own, since the wording and the form of the message belong to the screen. The refusal leaves the handler before the toggle, so the entity, the row and `selectionListener` are all untouched.

Take three unchecked options A, B and C, tapped in that order. Today the listener receives one, two and then three items. With `maxChecked` set to 2, it receives [A] and [A, B]; the tap on C then calls only `limitReachedListener`, and C stays unchecked. Tapping A next gives [B], and tapping C after that gives [B, C]. With `maxChecked` left null, the same three taps still report one, two and three items.

There is a gap in `bind` that a limit would make much more confusing. It sets only the text, so the check mark on a row changes only in the click handler. A view holder reused for another option can keep the previous option's mark, and an entity that arrives already checked is shown without one. Under a limit, the user has to find a checked row to free a place, so a wrong mark could leave them stuck. I therefore set `isChecked` from the entity next to the text. This also applies to screens that set no limit, where it corrects the display and leaves the reported selection alone.

Two edge cases need a decision. Entities may arrive with more options checked than the limit allows. With three checked and a limit of 2, I do not uncheck anything silently; the comparison is "fewer than", so new checks stay refused until only one item is left checked. A limit of zero or less would refuse every new check, which is surely a caller's mistake, so the setter rejects it with `require`.

Tests should pin the A, B, C sequence with a limit of 2, including that the refused tap never reaches `selectionListener`. They should also cover the unlimited default, the start with three checked options, and the rejection of 0. A last one should bind a single holder first to a checked entity and then to an unchecked one, and expect the mark to go away.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback options as checkable rows and reports the checked set to a callback after every
- * tap. Each tap flips the entity's own checked flag and mirrors it on the row, so the entity list
- * holds the selection state. The style flag picks, once per view holder, between the plain row and
- * the landscape holder's extra colour and background.
+ * tap that changes it. Such a tap flips the entity's own checked flag and mirrors it on the row, so
+ * the entity list holds the selection state. An optional limit refuses taps that would check too
+ * many options. The style flag picks, once per view holder, between the plain row and the landscape
+ * holder's extra colour and background.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -26,14 +27,31 @@
 ) : BaseNoHeadRecyclerAdapter<FeedbacEntity, VideoFeedbackNewAdapter.FeedbackViewHolder>(
     mContext
 ) {
+    /**
+     * The most options a user can have checked at once; null allows any number. Read at tap time,
+     * so a new value applies from the next tap and never unchecks anything by itself.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be positive: $value" }
+            field = value
+        }
+
+    /** Called instead of the selection listener when [maxChecked] refuses a tap. */
+    var limitReachedListener: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        // The text is set only when the inflated root is a CheckedTextView; for any other root,
-        // bind leaves the row unchanged.
+        // The text and check mark are set only when the inflated root is a CheckedTextView; for any
+        // other root, bind leaves the row unchanged.
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
             // The item is looked up again at tap time, and a null item ends the handler without
             // changing the row or calling the listener.
             val item = getItem(position) ?: return@setOnClickListener
+            if (!canToggle(item)) {
+                limitReachedListener?.invoke()
+                return@setOnClickListener
+            }
             item.toggle()
             (it as? CheckedTextView)?.isChecked = item.isChecked
             selectionListener?.invoke(getCheckedItems())
@@ -46,6 +64,15 @@
      */
     fun getCheckedItems(): List<FeedbacEntity> =
         getItems().filter { it.isChecked }
+
+    /**
+     * Unchecking is always allowed, so a full selection can still be changed. Entities may arrive
+     * with more options checked than the limit; new checks then wait until enough are unchecked.
+     */
+    private fun canToggle(item: FeedbacEntity): Boolean {
+        val limit = maxChecked ?: return true
+        return item.isChecked || getCheckedItems().size < limit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         return if (isOnlive)
@@ -63,7 +90,10 @@
 
         open fun bind(entity: FeedbacEntity?) {
             entity?.let {
-                (itemView as? CheckedTextView)?.text = it.detail
+                val row = itemView as? CheckedTextView
+                row?.text = it.detail
+                // A reused holder may still carry the mark of the option it showed before.
+                row?.isChecked = it.isChecked
             }
         }
     }
